The mail test helpers can read the message of the last alert, but they cannot see which buttons it offers or press one. A test that reaches an error or confirmation alert cannot go on as a user would, by confirming or cancelling and then checking what follows. The helpers should list the alert's buttons and press one, waiting for the result the way taps already do.

Today `alert()` and `choose` are the only helpers for dialogs other than progress. It takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is none or when it is a `ProgressDialog`, and otherwise returns the message text. That covers tests that only check which error appeared. An alert usually also asks for a decision: confirm, cancel, retry. A test cannot follow either path without reaching into the dialog itself, and no helper offers a way to do that. The test classes built on this base already assert on alert messages, so pressing the alert's button is the next step they would need.

I add two helpers beside `alert()`, and they use the same rule for what counts as an alert. `buttons()` returns the labels of the latest alert's buttons in the order positive, negative, neutral, and only those that are visible. The platform hides a button that was never given a text, so hidden ones are left out the same way `rows` leaves out hidden rows. `answer(int which)` takes one of the `AlertDialog.BUTTON_*` constants, checks that a non-progress alert is actually showing and that this button exists and is visible, clicks it, and then idles the main looper and calls `settle()`. A button often starts a reload behind a progress dialog, so the test should continue only once that has finished, just as `tap` and `choose` do. I could use the shadow's click helpers instead, but pressing the real `Button` goes through the same click path as a user's touch, including the dialog's automatic dismissal.

The edge cases are these. When no alert exists, or only a progress dialog does, `buttons()` returns an empty list, which fits how `alert()` returns null, and `answer` fails with an assertion error. If the alert exists but was dismissed already, `answer` fails too, because pressing a button on a hidden dialog would hide a wrong expectation in the test. The failure message for a missing button includes `alert()`, so the test output shows which dialog was on screen. `d.getButton` returns null before the dialog is shown, and both helpers treat that as "no button". The only new import is `android.widget.Button`. `View` and the looper shadow are already imported.

For example, take an error alert set up with only a positive button. Today `alert()` gives its message and a test can do nothing further with it. With the new lines, `buttons()` gives a one-element list holding that button's label from the app's resources. `answer(AlertDialog.BUTTON_POSITIVE)` dismisses the alert and returns once any following progress dialog is gone. `answer(AlertDialog.BUTTON_NEGATIVE)` on the same alert throws an AssertionError that names the message and the button number -2.

Existing callers are unaffected, because `alert()`, `settle()` and the other helpers keep their behaviour. A test should check that `buttons()` is empty when no alert has appeared. It should also check that answering an error alert leaves no alert showing afterwards.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,6 +122,40 @@
         return d == null || d instanceof ProgressDialog ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
+    /** Labels of the visible buttons of the alert shown last, positive, negative, then neutral; empty if none. */
+    protected static List<String> buttons() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = new ArrayList<>();
+        if (d == null || d instanceof ProgressDialog) {
+            return labels;
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = d.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Presses a button (e.g. {@link AlertDialog#BUTTON_POSITIVE}) of the alert shown last and waits
+     * for the result; fails if no such alert or button is showing.
+     */
+    protected static void answer(int which) throws InterruptedException {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || d instanceof ProgressDialog || !d.isShowing()) {
+            throw new AssertionError("no alert showing to answer");
+        }
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert \"" + alert() + "\" has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     /** The inbox rows as shown: the FromName text, and " | subject" for mails; hidden rows are left out. */
     protected static List<String> rows(Activity inbox) {
         ListView list = inbox.findViewById(R.id.InboxList);
